A caller that routes key events to a widget itself has only handleKey, which says nothing about hidden or disabled widgets, although setEnabled promises input only while enabled. Give such callers a state-aware way to deliver keys, without leaving held keys stuck down. Direct handleKey calls must behave as today.

The comment on setEnabled says the widget takes input only while both enable conditions are on. The toolkit probably upholds that for events it dispatches itself, but handleKey is an ordinary method that any code can call with a KeyEvent. Its comment says only that it handles a key event, so a caller cannot tell whether a hidden or disabled widget ignores the key or acts on it. Each caller has to remember the check itself.

I want the check to live once, in the interface, built on isVisible and isEnabled. Tightening the handleKey contract instead would be wrong: WrappedComponent implements it as a final method, and existing callers may rely on it acting in any state. So handleKey keeps its signature and behaviour, its comment now says that widget state is not part of its contract, and a default method, offerKey, sits beside it. The state test gets its own default method, acceptsInput, next to setEnabled, where the rule about input is written. Being defaults, neither asks anything new of implementers, though the build has to target Java 8 or later, which is still to be checked.

The awkward case is the key release. If a widget is disabled between press and release, holding back the release could leave the key down on the receiving side, which matters for something like a remote canvas. Releases therefore always go through. The cost is that a widget may see a release whose press was held back, which I expect to be harmless. I also rely on isEnabled reflecting both enable conditions, and that needs checking in the implementation.

Take a KEY_PRESSED event for a disabled widget: today the caller's only route is handleKey, which receives it regardless. Through offerKey the result is false and handleKey is never called. A KEY_RELEASED event for the same widget still reaches handleKey and returns its result. A test with a stub widget should pin both, plus a press on a hidden but enabled widget, and a press on a visible, enabled one returning exactly what handleKey returns.

@@ -37,6 +37,12 @@
    * both this and {@link #setFocusable(boolean)} are on.
    */
   void setEnabled(boolean state);
+
+  /** Determine if the Widget is both visible and enabled, and so can take input.
+   */
+  default boolean acceptsInput() {
+    return isVisible() && isEnabled();
+  }
 
   /** Retrieve the position of the Widgets interior.
    */
@@ -112,8 +118,22 @@
    */
   void addAction(Object type, ActionListener listener, String property);
 
-  /** Handle a key event.
+  /** Handle a key event. The state of the Widget is not part of this contract,
+   * see {@link #offerKey(KeyEvent)}.
    * @param keyEvent A key event.
    */
   boolean handleKey(KeyEvent keyEvent);
+
+  /** Pass a key event to {@link #handleKey(KeyEvent)} if the Widget accepts input.
+   * A key release is always passed on, so that a key pressed before the Widget
+   * was hidden or disabled does not stay down.
+   * @param keyEvent A key event.
+   * @return The result of handleKey, or false if the event was held back.
+   */
+  default boolean offerKey(KeyEvent keyEvent) {
+    if (keyEvent.getID() != KeyEvent.KEY_RELEASED && !acceptsInput()) {
+      return false;
+    }
+    return handleKey(keyEvent);
+  }
 }
